Recreating the new-consultation screen, for example by rotating the device, quietly breaks the form. The date and time fields still show what the user picked, but the values sent with the request go back to the current moment. Gender values go back to their defaults. Both city choices and both township choices are lost. When "myself" is selected, the user's server details are copied over whatever the user had edited. After a recreation the form should keep what the user entered and chose, and the request should match what the screen shows.

The form keeps the values a submission is built from in plain instance fields, not in views. These are firstPersonBirthDate, secondPersonBirthDate, the two birth times, the two gender ints, and the city and township positions. The comment in fillPersonDetails says the request sends the birth strings. When the activity is rebuilt, every one of these fields starts again from its initializer. onCreate then seeds all four birth strings from a fresh Calendar instant.

The views behave differently. The text inputs and radio buttons are found by id, so Android probably saves and restores their contents itself. After a rotation, etDateOfBirth can still show the date the user picked while firstPersonBirthDate holds today's date. Those two stay out of step until the user opens the picker again.

Here is an example. The user picks 12/03/1990 and then rotates the device. The field still reads 12/03/1990, but firstPersonBirthDate is now the current date formatted with "dd/MM/yyyy". That is the value that goes out with the request.

The spinners do worse, because their adapters are only created once data arrives. populateCities builds a fresh list each time and resets firstPersonCity to the placeholder. resetTownships does the same to the townships. Every city and township choice is gone after a recreation. A second problem sits in onPreloadLoaded. If rbMyself is checked, it calls fillPersonDetails and overwrites the name, phone, dates, gender and city with server values. After a rotation the restored radio is still on rbMyself, so any edits the user made to those fields are replaced without notice.

Rebuilding the selected category itself after process death is a separate problem, and I leave it alone. onCreate closes the screen when the static selectedCategory is null, and that behavior stays. The target here is recreation within a living process, where the static value survives and the form should carry on as it was.

The fix uses the activity's own save and restore hooks. onSaveInstanceState writes the four birth strings, both genders, the four spinner positions and a flag saying whether preload data has already filled the form. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than the bundle in onCreate for ordering reasons. It runs after onCreate has seeded the birth values, and after super has restored the views. Radio restoration can fire the gender listener, which writes firstPersonGender. Writing my saved values last means those stored values win, and they match what the views now show. A missing key falls back to the value onCreate set.

Spinner positions cannot be applied at restore time, because the adapters hold only placeholders then. I keep them in four pending fields, each -1 when nothing is waiting. A new helper applies the city positions inside onPreloadLoaded, after populateCities has rebuilt the list. It applies a position only if it is greater than 0 and less than cities.size(). Position 0 is the placeholder, and a shorter server list must not be indexed out of range. The helper then clears both pending values.

Take a city list of the placeholder plus three cities, where the user had picked index 3. The saved value is 3. After the next preload the list again has four entries, so spinnerCity is set to 3. The selection listener then probably updates firstPersonCity and asks for that city's townships. If the server now returns only two cities, the list has three entries, 3 is out of range, and the spinner stays on the placeholder. Today both cases end on the placeholder, or on the user's city when rbMyself is checked.

Townships arrive later, through onListUpdated, once a restored city has triggered a fetch. There I apply the pending township position after the binder runs. I pair each pending value with the spinner its binder has just rebuilt. For isSecondPerson, bindSecondPersonTownshipSpinner rebuilds spinnerTownship and resets secondTownshipPosition. Otherwise bindFirstPersonTownshipSpinner rebuilds spinnerSecondTownship and resets firstTownshipPosition. I do not change those pairings. I only match each pending value to the same spinner as the stored position it came from. The binder sets that position to -1, so the selection fired by setSelection differs from it and is probably accepted by the listener. The first list that arrives for a person uses up that person's pending value whether it fits or not, so a stale position is never applied to some later, unrelated list.

The preload flag handles the overwrite problem. onPreloadLoaded reads preloadApplied into a local before setting it to true. It copies the user's own details only when the form had not been filled before the recreation. If the preload never landed before a rotation, the non-cancelable loading dialog kept the user from entering anything, and the normal fill runs as today. If the form had been filled, the restored fields already hold what the user last saw. The first-person city is still restored from the saved position, because that position came from the listener, probably including the city fillPersonDetails had picked. The city helper runs after the conditional fill, so a saved choice also wins in that order.

A few edge cases need care. A second recreation can happen after a restore but before the new preload or township list arrives. In that window the live positions are still defaults while the real choice waits in a pending field. onSaveInstanceState therefore saves the pending value whenever it is 0 or more, and otherwise the live one. The flag is a single field that is restored and later set, so it survives repeated recreations. If the user switches person type, fillPersonDetails' else branch rebuilds cities and resets townships. I clear both pending township values there, so a late list for the old city does not get an old selection. Pending city values are already -1 by then, because that branch can only run through the listener onPreloadLoaded attaches after restoring cities.

I considered restoring inside onCreate, or keeping separate township lists per person. onCreate seeds the birth strings after any read of its bundle, and the views restore after it anyway. Separate lists would change how onListUpdated and the shared townships field behave, which other code relies on. The pending approach leaves every existing field, callback and binder contract unchanged. The only additions are the new fields, two helpers and the two lifecycle overrides.

Ordering could be a problem for townships. When populateCities attaches an adapter, the spinner probably fires an initial selection only on layout. Because the restored position is set right away, before layout, the first fetch is probably for the restored city rather than the placeholder. That still has to be checked on a device. A test should pin down several things. Saving and restoring keeps a picked birth date and time and both genders. A saved city index inside the new list is selected, and one outside it is ignored. A pending township is applied once to the matching spinner and then cleared. With the flag set, a restored rbMyself form keeps its edited name. I also update the class header and the birth-string field comment, which would otherwise describe only the onCreate seeding.

@@ -9,6 +9,9 @@
  * first-person fields when rbMyself is checked. Both township spinners read one shared townships
  * list, and rebinding either one resets its stored position to -1. Every response and error
  * callback dismisses the loading dialog except onConsultationListLoaded and onListUpdated.
+ * When the activity is recreated, the birth values, genders and spinner choices are saved and put
+ * back, and a form already filled from preload data keeps its restored contents instead of being
+ * filled again.
  */
 package com.zentano.customer.activities;
 
@@ -139,7 +142,9 @@
 
     /**
      * These start empty. onCreate sets them to the current date and time, and fillPersonDetails
-     * either copies the preload values into the first-person pair or empties it again.
+     * either copies the preload values into the first-person pair or empties it again. After a
+     * recreation, onRestoreInstanceState replaces the onCreate values with the saved ones, so they
+     * match the restored text fields.
      */
     public String firstPersonBirthDate = "";
     public String secondPersonBirthDate = "";
@@ -180,6 +185,40 @@
      * until a callback calls dismissLoadingDialog.
      */
     public AlertDialog loadingDialog;
+
+    /**
+     * Bundle keys for the form state that the views do not keep themselves. The text fields and
+     * radio buttons restore their own contents; these cover the values a submission is built from
+     * and the spinner choices, whose adapters are only rebuilt once data arrives again.
+     */
+    private static final String STATE_FIRST_BIRTH_DATE = "new_consultation_first_birth_date";
+    private static final String STATE_SECOND_BIRTH_DATE = "new_consultation_second_birth_date";
+    private static final String STATE_FIRST_BIRTH_TIME = "new_consultation_first_birth_time";
+    private static final String STATE_SECOND_BIRTH_TIME = "new_consultation_second_birth_time";
+    private static final String STATE_FIRST_GENDER = "new_consultation_first_gender";
+    private static final String STATE_SECOND_GENDER = "new_consultation_second_gender";
+    private static final String STATE_FIRST_CITY = "new_consultation_first_city";
+    private static final String STATE_SECOND_CITY = "new_consultation_second_city";
+    private static final String STATE_FIRST_TOWNSHIP = "new_consultation_first_township";
+    private static final String STATE_SECOND_TOWNSHIP = "new_consultation_second_township";
+    private static final String STATE_PRELOAD_APPLIED = "new_consultation_preload_applied";
+
+    /**
+     * Set when onPreloadLoaded has filled the form from preload data, and carried across a
+     * recreation. When a restored instance starts with it set, the fields already hold what the
+     * user saw, so the user's own details are not copied over them a second time.
+     */
+    public boolean preloadApplied;
+
+    /**
+     * Spinner positions carried across a recreation that can only be applied once the spinner has
+     * its list again: the cities after the next preload, each township after the next list for
+     * that person. A value of -1 means nothing is waiting.
+     */
+    public int pendingFirstCityPosition = -1;
+    public int pendingSecondCityPosition = -1;
+    public int pendingFirstTownshipPosition = -1;
+    public int pendingSecondTownshipPosition = -1;
 
     /**
      * Only the lazy holder is set up here. No view model exists until getViewModel is first called
@@ -226,6 +265,11 @@
         this.dismissLoadingDialog();
         ConsultationPreloadVO data = response.getData();
         if (data != null) {
+            // Read before it is set: true only when this instance was restored from a form that
+            // had already been filled once.
+            boolean alreadyFilled = this.preloadApplied;
+            this.preloadApplied = true;
+
             // This has to run before fillPersonDetails below, because that method looks up the
             // user's city id in this.cities.
             this.populateCities(data.getCityList());
@@ -271,11 +315,14 @@
             }
 
             // The user's own details are copied in only if rbMyself is already checked when the
-            // data arrives. Otherwise the fields keep their current values until the choice
-            // changes.
-            if (this.binding.rgPersonType.getCheckedRadioButtonId() == R.id.rbMyself) {
+            // data arrives and the form was not filled before a recreation; in that case the
+            // restored fields already hold what the user last saw. Otherwise the fields keep their
+            // current values until the choice changes.
+            if (!alreadyFilled && this.binding.rgPersonType.getCheckedRadioButtonId() == R.id.rbMyself) {
                 this.fillPersonDetails(R.id.rbMyself, data);
             }
+            // City choices saved before a recreation win over the one fillPersonDetails picks.
+            this.restoreCitySelections();
 
             // A RadioGroup keeps a single change listener, so this replaces the one set in
             // onCreate. From now on, every change of person type is handled with this preload
@@ -296,6 +343,8 @@
         } else {
             this.bindFirstPersonTownshipSpinner();
         }
+        // After a recreation, the township chosen before is put back on the spinner just bound.
+        this.applyPendingTownship(isSecondPerson);
     }
 
     /**
@@ -490,6 +539,10 @@
             // township spinners go back to the placeholder.
             this.populateCities(data.getCityList());
             this.resetTownships();
+            // Switching the person type starts the location over, so no township saved before a
+            // recreation is put back on a list that arrives later.
+            this.pendingFirstTownshipPosition = -1;
+            this.pendingSecondTownshipPosition = -1;
         }
     }
 
@@ -515,11 +568,90 @@
     }
 
     /**
+     * Puts both city spinners back on the positions saved before a recreation, once populateCities
+     * has given them a list again. Position 0 is the placeholder and anything past the end of the
+     * new list is ignored. Either way nothing stays waiting afterwards.
+     */
+    public final void restoreCitySelections() {
+        if (this.pendingFirstCityPosition > 0 && this.pendingFirstCityPosition < this.cities.size()) {
+            this.binding.spinnerCity.setSelection(this.pendingFirstCityPosition);
+        }
+        if (this.pendingSecondCityPosition > 0 && this.pendingSecondCityPosition < this.cities.size()) {
+            this.binding.spinnerSecondCity.setSelection(this.pendingSecondCityPosition);
+        }
+        this.pendingFirstCityPosition = -1;
+        this.pendingSecondCityPosition = -1;
+    }
+
+    /**
+     * Applies a township position saved before a recreation to the spinner that the matching
+     * binder has just rebuilt, with the same pairing onListUpdated uses. The first list that
+     * arrives for that person consumes the saved position, whether or not it fits.
+     */
+    public final void applyPendingTownship(boolean isSecondPerson) {
+        int position = isSecondPerson ? this.pendingSecondTownshipPosition : this.pendingFirstTownshipPosition;
+        if (position > 0 && position < this.townships.size()) {
+            if (isSecondPerson) {
+                this.binding.spinnerTownship.setSelection(position);
+            } else {
+                this.binding.spinnerSecondTownship.setSelection(position);
+            }
+        }
+        if (isSecondPerson) {
+            this.pendingSecondTownshipPosition = -1;
+        } else {
+            this.pendingFirstTownshipPosition = -1;
+        }
+    }
+
+    /**
      * Goes through the lazy holder, so the first call creates the view model and later calls get
      * the same instance.
      */
     public final ConsultationViewModel getViewModel() {
         return (ConsultationViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Stores the values a recreated screen would otherwise lose or reseed. A spinner position that
+     * is still waiting to be applied is saved in place of the live one, so a second recreation
+     * before the data arrives keeps the same choice.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_BIRTH_DATE, this.firstPersonBirthDate);
+        outState.putString(STATE_SECOND_BIRTH_DATE, this.secondPersonBirthDate);
+        outState.putString(STATE_FIRST_BIRTH_TIME, this.firstPersonBirthTime);
+        outState.putString(STATE_SECOND_BIRTH_TIME, this.secondPersonBirthTime);
+        outState.putInt(STATE_FIRST_GENDER, this.firstPersonGender);
+        outState.putInt(STATE_SECOND_GENDER, this.secondPersonGender);
+        outState.putInt(STATE_FIRST_CITY, this.pendingFirstCityPosition >= 0 ? this.pendingFirstCityPosition : this.firstCityPosition);
+        outState.putInt(STATE_SECOND_CITY, this.pendingSecondCityPosition >= 0 ? this.pendingSecondCityPosition : this.secondCityPosition);
+        outState.putInt(STATE_FIRST_TOWNSHIP, this.pendingFirstTownshipPosition >= 0 ? this.pendingFirstTownshipPosition : this.firstTownshipPosition);
+        outState.putInt(STATE_SECOND_TOWNSHIP, this.pendingSecondTownshipPosition >= 0 ? this.pendingSecondTownshipPosition : this.secondTownshipPosition);
+        outState.putBoolean(STATE_PRELOAD_APPLIED, this.preloadApplied);
+    }
+
+    /**
+     * Runs after onCreate has seeded the birth values with the current moment, and after the views
+     * have restored their own text and checks. The saved values are written last, so they match
+     * what the fields show again. A missing key keeps the value onCreate set.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.firstPersonBirthDate = savedInstanceState.getString(STATE_FIRST_BIRTH_DATE, this.firstPersonBirthDate);
+        this.secondPersonBirthDate = savedInstanceState.getString(STATE_SECOND_BIRTH_DATE, this.secondPersonBirthDate);
+        this.firstPersonBirthTime = savedInstanceState.getString(STATE_FIRST_BIRTH_TIME, this.firstPersonBirthTime);
+        this.secondPersonBirthTime = savedInstanceState.getString(STATE_SECOND_BIRTH_TIME, this.secondPersonBirthTime);
+        this.firstPersonGender = savedInstanceState.getInt(STATE_FIRST_GENDER, this.firstPersonGender);
+        this.secondPersonGender = savedInstanceState.getInt(STATE_SECOND_GENDER, this.secondPersonGender);
+        this.pendingFirstCityPosition = savedInstanceState.getInt(STATE_FIRST_CITY, -1);
+        this.pendingSecondCityPosition = savedInstanceState.getInt(STATE_SECOND_CITY, -1);
+        this.pendingFirstTownshipPosition = savedInstanceState.getInt(STATE_FIRST_TOWNSHIP, -1);
+        this.pendingSecondTownshipPosition = savedInstanceState.getInt(STATE_SECOND_TOWNSHIP, -1);
+        this.preloadApplied = savedInstanceState.getBoolean(STATE_PRELOAD_APPLIED, false);
     }
 
     /**
